The list view pages through entries ten at a time, but the forward and back paging buttons are always usable. Nothing stops a user from paging past the last page, where every list button is blank, or back before page 1, where the list also goes blank. The paging buttons should only be usable when there really is a next or previous page of the list currently shown. For the fixed "other" list, which looks the same on every page, neither button should be usable. Showing blank pages makes the screen look broken.

Today setARB clears ar1 to ar10 and then picks one branch by comparing GUI.atoggled with a fixed string. Each list branch fetches its array, starts a counter at 1, sets num to (GUI.page-1)*10, and for every entry writes the text to the button whose slot number plus num equals the counter. The move and form branches skip empty strings before the counter advances. When the loop ends, the method knows nothing more about the list. The count of entries that took a slot is thrown away with the local counter.

That lost count is the gap. To know whether a next page exists, the method has to compare the current page against the number of entries that actually occupy slots. For move and form, that is not the array length, because blanks are skipped. The paging controls, pgf and pgb, are only shown and hidden by setPHI and setPHV. Nothing ever adjusts them to match the list. So a page beyond the end simply renders ten blank buttons, and going below 1 makes num negative, so nothing matches.

The feature therefore belongs in setARB. It is the only place that knows which list is shown and how long it is in slots. setPHI only flips visibility and the onph flag and, as its javadoc says, writes no button text. setPHV resets the page to 1 and hides the paging controls anyway, so their enabled state there does not matter.

The straightforward way to get the count would be to add a line after each of the seven loops that copies counter-1 into a shared variable. That would work, but it would grow seven near-identical loops that already differ only in the array and in whether blanks are skipped. I would rather pull the loop into one private helper, setPage, which takes the array and a skipBlank flag, fills the buttons exactly as the loops do now, and returns counter-1. Each branch then becomes one line that assigns the result to a local total. The count is computed in one place, and the move and form rule about blanks is expressed once, through the flag, instead of by two copies of the continue line.

The helper must keep the current mapping precisely. The counter starts at 1 and num is (GUI.page-1)*10. The entry whose counter is k+num goes on button k. The counter only advances for entries that are not skipped, and the skip test is an equals("") check, as before. A page of 0 or less still matches nothing, so the comment about that case moves into the helper unchanged in meaning.

The move branch keeps its side effect. When story.onSecondFight is true, GUI.name is overwritten with story.pname before the move set is fetched, and the existing comment about that stays where it is. The only difference is that the array is fetched as the argument to setPage rather than into a local first. The fetch still happens after the name is overwritten, so getValidMoveSet sees the same name as today. The form, boss and story branches still pass GUI.name. The element, dragon and user branches still take no argument.

Once total is known, the rule is simple. Forward is usable when an entry exists past the current page, which means GUI.page*10 < total. Back is usable when GUI.page > 1. I use strict less-than on purpose. With exactly 10 entries on page 1, 10 < 10 is false, so forward is disabled, which is right because page 2 would be empty.

The "other" branch sets six fixed labels and ignores GUI.page. Paging there changes nothing visible, so I introduce a local paged that starts true and that branch sets to false. Both setEnabled calls are guarded by it, so both buttons are disabled for that list. A toggle that matches no branch leaves total at 0. Forward is then disabled, and back is disabled on page 1. I update the comment on the branch chain to say so.

Take 13 entries in the element list. On page 1 today, ar1 to ar10 get entries 1 to 10, and both paging buttons stay enabled. With the change, the text is identical, total is 13, 10 < 13 enables pgf, and page 1 disables pgb. On page 2 today, ar1 to ar3 get entries 11 to 13 and pressing forward again would give a blank page 3. Now 20 < 13 is false, so pgf is disabled, and pgb is enabled.

For a move set of twelve strings where three are empty, total comes back as 9, not 12, because the blanks never advance the counter. On page 1, 10 < 9 is false, so forward is disabled. That matches the screen, where only ar1 to ar9 show text. This is why the count has to come from the counter and not from the array length.

If the page is somehow out of range, the rule still lets the user recover. That could happen if GUI.page was left high from an earlier, longer list, since setPHI does not reset it. With a page past the end, pgf is disabled but pgb is enabled, so back brings the user into range. With a page of 0 or below, pgb is disabled but pgf is enabled, because a non-positive page times 10 is below any positive total.

setEnabled comes from the AWT component base class that these controls already use for setVisible and setBackground, so no new import is needed. The class header and the setARB javadoc both describe what setARB touches, so I extend both to mention the paging buttons. The comment explaining that move and form skip empty entries stays true, because the flag passed for those two branches is the only place the skip now happens.

Callers keep calling setARB with no arguments and get the same button text as before. The one visible difference is the enabled state of pgf and pgb, which is what is asked for. The GUI's paging handlers probably just change GUI.page and call setARB again, so a disabled button simply stops them from stepping off the ends. That still needs checking if any handler enables or disables these buttons itself.

A test should cover several cases with setARB on an element list of 13 entries:
- Page 1 gives entries 1 to 10, pgf enabled and pgb disabled.
- Page 2 gives entries 11 to 13 on ar1 to ar3, pgf disabled and pgb enabled.
- A list of exactly 10 entries disables pgf on page 1.
- A move set containing blanks counts only the non-blank entries.
- The "other" toggle disables both buttons on any page.

@@ -2,7 +2,8 @@
  * Drives a paged button screen held in GUI's static fields. setPHV and setPHI switch between ten
  * search buttons and ten list buttons with the back and paging controls, setting GUI.onph to
  * match. setARB fills the ten list buttons with one page of the list chosen by GUI.atoggled,
- * reading GUI.page and GUI.name. setVARS clears the selection fields and setButtonColors paints
+ * reading GUI.page and GUI.name, and enables pgf and pgb only where that list has a next or
+ * previous page. setVARS clears the selection fields and setButtonColors paints
  * the controls. All methods act on GUI's static components, so GUI must have built them before any
  * call.
  */
@@ -94,7 +95,9 @@
 	 * Clears all ten buttons first, so any slot past the end of the list stays blank. Entries map
 	 * to buttons by a running counter: with num = (page - 1) * 10, the entry whose counter is num
 	 * + k goes on button k. On page 2 num is 10, so counters 11 to 20 fill ar1 to ar10, and with
-	 * 13 entries only ar1 to ar3 get text.
+	 * 13 entries only ar1 to ar3 get text. It then enables pgf only when an entry lies past the
+	 * current page and pgb only when the page is above 1, so paging cannot step off either end of
+	 * the list; the fixed other list, which ignores the page, disables both.
 	 */
 	public static void setARB(){//sets the array button texts for the current page
 		GUI.ar1.setText("");//reset
@@ -108,44 +111,14 @@
 		GUI.ar9.setText("");
 		GUI.ar10.setText("");
 		// Each branch compares the whole toggle string, so only one list is shown; a toggle
-		// matching no branch leaves all ten buttons blank.
+		// matching no branch leaves all ten buttons blank and a total of 0, so pgf is disabled.
+		int total = 0;//entries of the chosen list that take a slot
+		boolean paged = true;//false when the chosen list ignores GUI.page
 		if(GUI.atoggled.equals("element")){
-			String[] ael = elements.getValidElements();
-			int counter = 1;
-			// A page of 0 or less makes num negative, no counter can match, and all ten buttons
-			// stay blank.
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<ael.length;i++){
-				if(counter==1+num)GUI.ar1.setText(ael[i]);
-				if(counter==2+num)GUI.ar2.setText(ael[i]);
-				if(counter==3+num)GUI.ar3.setText(ael[i]);
-				if(counter==4+num)GUI.ar4.setText(ael[i]);
-				if(counter==5+num)GUI.ar5.setText(ael[i]);
-				if(counter==6+num)GUI.ar6.setText(ael[i]);
-				if(counter==7+num)GUI.ar7.setText(ael[i]);
-				if(counter==8+num)GUI.ar8.setText(ael[i]);
-				if(counter==9+num)GUI.ar9.setText(ael[i]);
-				if(counter==10+num)GUI.ar10.setText(ael[i]);
-				counter++;
-			}
+			total = setPage(elements.getValidElements(), false);
 		}
 		if(GUI.atoggled.equals("dragon")){
-			String[] adr = Dragon.getValidDragons();
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<adr.length;i++){
-				if(counter==1+num)GUI.ar1.setText(adr[i]);
-				if(counter==2+num)GUI.ar2.setText(adr[i]);
-				if(counter==3+num)GUI.ar3.setText(adr[i]);
-				if(counter==4+num)GUI.ar4.setText(adr[i]);
-				if(counter==5+num)GUI.ar5.setText(adr[i]);
-				if(counter==6+num)GUI.ar6.setText(adr[i]);
-				if(counter==7+num)GUI.ar7.setText(adr[i]);
-				if(counter==8+num)GUI.ar8.setText(adr[i]);
-				if(counter==9+num)GUI.ar9.setText(adr[i]);
-				if(counter==10+num)GUI.ar10.setText(adr[i]);
-				counter++;
-			}
+			total = setPage(Dragon.getValidDragons(), false);
 		}
 		// Unlike the element, dragon, boss, story and user lists, the move and form lists skip
 		// empty entries before the counter moves, so blanks take no slot on any page.
@@ -154,98 +127,21 @@
 			// after this method returns, so later uses of GUI.name, such as the form list, see it
 			// too.
 			if(story.onSecondFight)GUI.name=story.pname;
-			String[] m = attacks.getValidMoveSet(GUI.name);
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<m.length;i++){
-				if(m[i].equals(""))continue;
-				if(counter==1+num)GUI.ar1.setText(m[i]);
-				if(counter==2+num)GUI.ar2.setText(m[i]);
-				if(counter==3+num)GUI.ar3.setText(m[i]);
-				if(counter==4+num)GUI.ar4.setText(m[i]);
-				if(counter==5+num)GUI.ar5.setText(m[i]);
-				if(counter==6+num)GUI.ar6.setText(m[i]);
-				if(counter==7+num)GUI.ar7.setText(m[i]);
-				if(counter==8+num)GUI.ar8.setText(m[i]);
-				if(counter==9+num)GUI.ar9.setText(m[i]);
-				if(counter==10+num)GUI.ar10.setText(m[i]);
-				counter++;
-			}
+			total = setPage(attacks.getValidMoveSet(GUI.name), true);
 		}
 		if(GUI.atoggled.equals("form")){
-			String[] t = forms.getValidForms(GUI.name);
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<t.length;i++){
-				if(t[i].equals(""))continue;
-				if(counter==1+num)GUI.ar1.setText(t[i]);
-				if(counter==2+num)GUI.ar2.setText(t[i]);
-				if(counter==3+num)GUI.ar3.setText(t[i]);
-				if(counter==4+num)GUI.ar4.setText(t[i]);
-				if(counter==5+num)GUI.ar5.setText(t[i]);
-				if(counter==6+num)GUI.ar6.setText(t[i]);
-				if(counter==7+num)GUI.ar7.setText(t[i]);
-				if(counter==8+num)GUI.ar8.setText(t[i]);
-				if(counter==9+num)GUI.ar9.setText(t[i]);
-				if(counter==10+num)GUI.ar10.setText(t[i]);
-				counter++;
-			}
+			total = setPage(forms.getValidForms(GUI.name), true);
 		}
 		// The boss and story lists are looked up by GUI.name as well, while the element, dragon
 		// and user lists do not depend on it.
 		if(GUI.atoggled.equals("boss")){
-			String[] b = Dragon.getValidOnBoss(GUI.name);
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<b.length;i++){
-				if(counter==1+num)GUI.ar1.setText(b[i]);
-				if(counter==2+num)GUI.ar2.setText(b[i]);
-				if(counter==3+num)GUI.ar3.setText(b[i]);
-				if(counter==4+num)GUI.ar4.setText(b[i]);
-				if(counter==5+num)GUI.ar5.setText(b[i]);
-				if(counter==6+num)GUI.ar6.setText(b[i]);
-				if(counter==7+num)GUI.ar7.setText(b[i]);
-				if(counter==8+num)GUI.ar8.setText(b[i]);
-				if(counter==9+num)GUI.ar9.setText(b[i]);
-				if(counter==10+num)GUI.ar10.setText(b[i]);
-				counter++;
-			}
+			total = setPage(Dragon.getValidOnBoss(GUI.name), false);
 		}
 		if(GUI.atoggled.equals("story")){
-			String[] s = story.getValidStories(GUI.name);
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<s.length;i++){
-				if(counter==1+num)GUI.ar1.setText(s[i]);
-				if(counter==2+num)GUI.ar2.setText(s[i]);
-				if(counter==3+num)GUI.ar3.setText(s[i]);
-				if(counter==4+num)GUI.ar4.setText(s[i]);
-				if(counter==5+num)GUI.ar5.setText(s[i]);
-				if(counter==6+num)GUI.ar6.setText(s[i]);
-				if(counter==7+num)GUI.ar7.setText(s[i]);
-				if(counter==8+num)GUI.ar8.setText(s[i]);
-				if(counter==9+num)GUI.ar9.setText(s[i]);
-				if(counter==10+num)GUI.ar10.setText(s[i]);
-				counter++;
-			}
+			total = setPage(story.getValidStories(GUI.name), false);
 		}
 		if(GUI.atoggled.equals("user")){
-			String[] aus = user.getValidUsers();
-			int counter = 1;
-			int num = (GUI.page-1)*10;
-			for(int i = 0;i<aus.length;i++){
-				if(counter==1+num)GUI.ar1.setText(aus[i]);
-				if(counter==2+num)GUI.ar2.setText(aus[i]);
-				if(counter==3+num)GUI.ar3.setText(aus[i]);
-				if(counter==4+num)GUI.ar4.setText(aus[i]);
-				if(counter==5+num)GUI.ar5.setText(aus[i]);
-				if(counter==6+num)GUI.ar6.setText(aus[i]);
-				if(counter==7+num)GUI.ar7.setText(aus[i]);
-				if(counter==8+num)GUI.ar8.setText(aus[i]);
-				if(counter==9+num)GUI.ar9.setText(aus[i]);
-				if(counter==10+num)GUI.ar10.setText(aus[i]);
-				counter++;
-			}
+			total = setPage(user.getValidUsers(), false);
 		}
 		// A fixed list of six labels that ignores GUI.page, so every page shows the same buttons
 		// and ar7 to ar10 stay blank.
@@ -260,7 +156,38 @@
 			GUI.ar8.setText("");
 			GUI.ar9.setText("");
 			GUI.ar10.setText("");
-		}
+			paged = false;
+		}
+		// Forward needs an entry past this page and back needs a page before it; a list that
+		// ignores GUI.page offers neither.
+		GUI.pgf.setEnabled(paged&&GUI.page*10<total);
+		GUI.pgb.setEnabled(paged&&GUI.page>1);
+	}
+	/**
+	 * Writes one page of list onto ar1 to ar10 and returns how many entries took a slot. With
+	 * skipBlank, empty entries are passed over before the counter moves, so they take no slot and
+	 * are not counted.
+	 */
+	private static int setPage(String[] list, boolean skipBlank){
+		int counter = 1;
+		// A page of 0 or less makes num negative, no counter can match, and all ten buttons
+		// stay blank.
+		int num = (GUI.page-1)*10;
+		for(int i = 0;i<list.length;i++){
+			if(skipBlank&&list[i].equals(""))continue;
+			if(counter==1+num)GUI.ar1.setText(list[i]);
+			if(counter==2+num)GUI.ar2.setText(list[i]);
+			if(counter==3+num)GUI.ar3.setText(list[i]);
+			if(counter==4+num)GUI.ar4.setText(list[i]);
+			if(counter==5+num)GUI.ar5.setText(list[i]);
+			if(counter==6+num)GUI.ar6.setText(list[i]);
+			if(counter==7+num)GUI.ar7.setText(list[i]);
+			if(counter==8+num)GUI.ar8.setText(list[i]);
+			if(counter==9+num)GUI.ar9.setText(list[i]);
+			if(counter==10+num)GUI.ar10.setText(list[i]);
+			counter++;
+		}
+		return counter-1;
 	}
 	/**
 	 * Buttons get an orange background and black text, while panel, textarea and tf get the
